Instigate always turns the two mobs nearest the caster against each other, whatever the caster is looking at. In a crowd the player has no way to choose who starts the fight. When the caster is aiming at a visible mob in range, that mob should be one of the pair, paired with the nearest other mob. Without an aimed mob, the current nearest-two behaviour should stay.

The ability gathers every Mob inside a cube 16 blocks out from the caster's bounding box. It sorts them by squared distance to the player and makes the first two entries target each other. The caster's view direction plays no part. With three or more mobs around, the player cannot pick a target. An assassin-style ability that always grabs the closest pair, even while the player stares at a particular mob, feels unresponsive.

The selection needs to consider aim. I take the caster's eye position and look vector, compute the normalized direction to the centre of each candidate's bounding box, and keep the candidate with the largest dot product. The dot product has to exceed a cone threshold, and the candidate must pass `player.hasLineOfSight`. I set the threshold as a cosine constant, 0.97, which is roughly a 14-degree half-angle. That is tight enough to mean "the one I'm looking at" but does not demand pixel-perfect aim. A full entity ray trace would need a new utility dependency. The dot-product test uses only `Vec3` and calls the entity API already provides, so it is simpler. Scanning the already-sorted list also keeps the code in one pass next to the existing selection.

The aimed mob becomes `mob1`. Because the list is already sorted by distance, its partner is the first entry, or the second if the first is the aimed mob itself. The size check above guarantees at least two entries, so both indices are safe. The filter guarantees every entry is a Mob, so the casts still hold. If nothing passes the cone and sight test, `mob1` and `mob2` are the first two sorted entries, exactly as today. The comment on the sort says the two nearest mobs become the pair. That is no longer always true, so I reword it. A mob whose centre coincides with the eye position normalizes to a zero vector and gets a dot of 0, so it is never picked as aimed. The particles, sound, message and return value all follow unchanged from whichever `mob1` and `mob2` are chosen.

Two examples show the behaviour. Take mobs A at 3 blocks, B at 5 and C at 10, with the player looking straight at C and a clear line of sight. Today A and B fight. Under the new selection C targets A and A targets C. If the player looks at the sky instead, no dot product reaches 0.97, so A and B fight as before. If the player aims at A, A is paired with B, the same pair as today.

A test should pin down four cases. With no aimed mob, the result equals the nearest-two pairing. An aimed mob far down the list is paired with the nearest one. Aiming at the nearest mob pairs it with the second nearest. A mob inside the cone but behind a wall is ignored, because `hasLineOfSight` fails.

@@ -15,10 +15,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class InstigateAbility extends BaseAbility {
 
     private static final int SELECTION_RADIUS = 16;
+    // Cosine of the aim cone half-angle (about 14 degrees) for picking the mob under the crosshair.
+    private static final double AIM_CONE_COS = 0.97;
 
     public InstigateAbility() {
         super(
@@ -54,7 +57,7 @@
         }
 
         // Sorts by squared distance, which avoids a square root and keeps the same order. The two
-        // nearest mobs become the pair.
+        // nearest mobs become the pair unless the caster is aiming at one.
         nearbyMobs.sort((a, b) ->
             Double.compare(
                 a.distanceToSqr(player),
@@ -62,8 +65,30 @@
             )
         );
 
-        Mob mob1 = (Mob) nearbyMobs.get(0);
-        Mob mob2 = (Mob) nearbyMobs.get(1);
+        // The visible mob closest to the caster's line of view, if inside the aim cone, is chosen.
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        Mob aimed = null;
+        double bestDot = AIM_CONE_COS;
+        for (LivingEntity entity : nearbyMobs) {
+            Vec3 toEntity = entity.getBoundingBox().getCenter().subtract(eyePos).normalize();
+            double dot = look.dot(toEntity);
+            if (dot > bestDot && player.hasLineOfSight(entity)) {
+                bestDot = dot;
+                aimed = (Mob) entity;
+            }
+        }
+
+        Mob mob1;
+        Mob mob2;
+        if (aimed != null) {
+            mob1 = aimed;
+            // The list is sorted, so the partner is the nearest entry that is not the aimed mob.
+            mob2 = (Mob) (nearbyMobs.get(0) == aimed ? nearbyMobs.get(1) : nearbyMobs.get(0));
+        } else {
+            mob1 = (Mob) nearbyMobs.get(0);
+            mob2 = (Mob) nearbyMobs.get(1);
+        }
 
         // Each mob targets the other, so both attack instead of just one.
         mob1.setTarget(mob2);
